After a folder is deleted successfully, the object still reports itself as available, and a second delete goes to the removed resource again. Folders beneath it in the tree look usable too. Callers that rely on availability are therefore misled.

A folder should know that it has been deleted, and callers should be able to ask. It and every folder below it should then be unavailable. Deleting any of them should fail with an interop error saying whether the folder itself or a named enclosing folder was deleted. A failed delete must change nothing, and setting a different resource should make the folder usable again.

The gap is in what happens after a delete that works. delete2 checks isAvailable, calls delete on the resource and returns. Nothing in the folder records the event. The name, the parent and the resource all stay as they were, so the object looks exactly as it did a moment before.

isAvailable decides from two facts only: whether getProject returns something and whether getResource returns something. Neither changes when the resource is deleted, so the method keeps answering true. Since delete2 uses that answer as its gate, the gate stays open for a folder that is already gone.

Take a folder named Reports directly under a project, with a resource set. Today the first delete2 returns normally, isAvailable is still true, and a second delete2 calls delete on the same resource again. What comes back depends on the resource. If it throws, the caller gets "Interoperability Error: Unable to Delete Folder: " plus whatever the resource says, which reads like a failed deletion when the folder is in fact already deleted. If it does not throw, the second call passes silently.

With the new behaviour the first call still returns normally, but isAvailable then answers false. The second call never reaches the resource and throws an InteropException with the text "Interoperability Error: Folder:Reports Not Found, it has been deleted". I keep the codes 200 and 2 and the false flag, because this is the same not-found situation that delete2 already reports with those values. Only the end of the message is more specific.

The same problem exists one level down. Suppose a folder named Q1 has Reports as its parent. Deleting a folder on the server probably takes its contents with it, yet Q1 still reaches the project through Reports and still holds its own resource, so it reports true today. It should answer false, and delete2 on it should say "Interoperability Error: Folder:Q1 Not Found, the enclosing folder Reports has been deleted". Naming the ancestor matters, since a user who never touched Q1 would otherwise have no idea why it vanished.

The obvious cheap fix is to set the resource to null after the delete, because isAvailable already treats a null resource as unavailable. I decide against it. It does nothing for the folders below, and it makes a deleted folder indistinguishable from one that never had a resource. It also hurts subclasses: UserFolder calls getResource().getChildResources() directly, so a nulled resource would turn into a NullPointerException there. A separate flag leaves getResource answering as it does now and records exactly the fact that is missing.

For the folders below I could push the mark down to the children, but nothing in the lines I am working with gives this base class a list of children. Climbing is the natural direction, because getProject already resolves its answer through the parent chain. So getDeletedFolder looks at itself first, then asks its parent if that parent is also an AbstractFolder, and returns the nearest deleted folder or null. isDeleted is the public yes-or-no form of the same question, and checkNotDeleted turns it into the exception.

Computing the answer at each call rather than copying it has a useful consequence. If Q1 is given a different parent through setParent, it stops counting as deleted immediately, because the climb follows the current chain. There is no stale copy of the state to clear, and only the folder that was really deleted carries the mark.

The moment at which the flag is set needs care. It goes directly after the delete call inside the try, so it is reached only when that call returns. If the resource throws, the existing catch wraps the error as before, the flag stays false, and the folder is still available for another attempt. Setting it earlier would make a folder unusable after a refused deletion.

The mark must also be able to go away. It describes the resource currently attached, so setResource clears it when a different object is supplied. If the same object is passed in again, the mark stays, since the resource behind it is still the deleted one. An identity comparison is enough here and assumes nothing about how resources define equality. reset clears the mark as well, along with the other fields. The flag starts false on its own, so a subclass that overrides reset, as ContentFolder and UserFolder do, is safe during construction either way.

In isAvailable I add the deletion test as the last of the conditions, after project and resource. A folder with no parent still fails inside getProject and is turned into false by the catch, exactly as now. In delete2 the check runs before isAvailable, so a deleted folder gets the specific message even if its project can no longer be reached. A folder that is merely incomplete passes this check and goes on to the existing availability gate.

Callers will notice this, and that is the point. ContentFolder2 tests isAvailable() around its save and has a "Not Found" message of its own, so saving a deleted folder probably ends in that message instead of going on with a dead resource. Code that calls delete2 twice and relied on the second call passing quietly will now get an exception. I think that is right, because the method already throws when a folder is not there.

There are limits I accept. The mark belongs to the object, so a second wrapper around the same resource does not learn of the deletion. ContentFolder2 also passes getProject() as the parent of the children it creates, so those children hang directly off the project and will not see that the folder that listed them is gone. Changing that would alter the tree itself, which is a separate decision. The new member names also have to be checked against the subclasses for clashes.

Tests need a small concrete subclass and a stub that is both a FolderResource and a Resource and counts its delete calls. They should pin that one successful delete2 makes isAvailable false and isDeleted true, that a second call throws without raising the count above one, and that a child under the deleted folder is refused with the parent's name in the message. They should also cover a delete that throws and leaves the folder available, the same resource set again, which keeps it deleted, and a different resource, which makes it available.

@@ -2,7 +2,9 @@
  * Wraps a FolderResource as a node in the project tree, taking its name from the resource and
  * linking to a parent ProductNode. Project and server lookups climb the parent chain: getProject
  * returns the first ancestor that is a DatasourceProvider, and getProduct asks the parent.
- * isAvailable gates delete2, and subclasses supply saveAs and refresh.
+ * isAvailable gates delete2, and subclasses supply saveAs and refresh. A folder remembers that
+ * delete2 succeeded: from then on it and every folder below it count as deleted and are no
+ * longer available, until a different resource is set.
  */
 package com.brinera.analyzer.interop.content;
 
@@ -19,6 +21,10 @@
     protected ProductNode parent = null;
     protected FolderResource resource = null;
 
+    // True once delete2 has deleted the resource held above. Folders below this one do not carry
+    // the mark themselves; they find it by climbing the parent chain.
+    private boolean deleted = false;
+
     public AbstractFolder() throws InteropException
     {
         this.reset();
@@ -26,7 +32,7 @@
     
     /**
      * The resource must also be a Resource, since its name is read through that cast. reset runs
-     * first so every field starts null before the three setters fill it.
+     * first so every field starts empty, and not deleted, before the three setters fill it.
      */
     public AbstractFolder( ProductNode oParent, FolderResource oResource ) throws InteropException
     {
@@ -42,9 +48,14 @@
         this.resource = null;
         this.parent = null;
         this.name = null;
-        return;
-    }
-    
+        this.deleted = false;
+        return;
+    }
+    
+    /**
+     * Takes effect on isDeleted at once: a folder moved out of a deleted folder no longer counts
+     * as deleted, unless it was deleted itself.
+     */
     protected void setParent( ProductNode oParent )
     {
         this.parent = oParent;
@@ -88,26 +99,90 @@
 
     
     
+    /**
+     * Climbs the parent chain, starting with this folder, and returns the nearest folder that
+     * delete2 has deleted, or null when there is none. The climb ends at the first parent that
+     * is not an AbstractFolder.
+     */
+    protected AbstractFolder getDeletedFolder()
+    {
+        if( this.deleted )
+        {
+            return this;
+        }
+        if( this.getParent() instanceof AbstractFolder )
+        {
+            return ((AbstractFolder)this.getParent()).getDeletedFolder();
+        }
+        return null;
+    }
+
+    /**
+     * True when this folder, or any folder that encloses it, has been deleted through delete2.
+     */
+    public boolean isDeleted()
+    {
+        return this.getDeletedFolder() != null;
+    }
+
+    /**
+     * Throws when isDeleted is true. The message tells a folder that was deleted itself from one
+     * that went with an enclosing folder, which is then named.
+     */
+    protected void checkNotDeleted() throws InteropException
+    {
+        AbstractFolder oDeleted = this.getDeletedFolder();
+        if( oDeleted == null )
+        {
+            return;
+        }
+
+        String strReason = null;
+        if( oDeleted == this )
+        {
+            strReason = "it has been deleted";
+        }
+        else
+        {
+            strReason = "the enclosing folder " + oDeleted.getName2() + " has been deleted";
+        }
+        throw new InteropException( 200,
+                                        2,
+                                        false, "Interoperability Error: Folder:" + this.getName2() + " Not Found, " + strReason );
+    }
+
+    /**
+     * Still returns the old resource after a successful delete2; isDeleted tells the difference.
+     */
     public FolderResource getResource()
     {
         return this.resource;
     }
 
+    /**
+     * A different resource makes a deleted folder usable again. Setting the same one again does
+     * not, since it is still the resource that was deleted.
+     */
     public void setResource(FolderResource oResource)
     {
+        if( oResource != this.resource )
+        {
+            this.deleted = false;
+        }
         this.resource = oResource;
         return;
     }
 
     /**
      * Reports false instead of throwing. For example, with no parent, getProject throws and the
-     * catch turns that into false.
+     * catch turns that into false. A folder that was deleted, or that lies below a deleted
+     * folder, is not available either, even though its project and resource still answer.
      */
     public boolean isAvailable()
     {
         try
     	{
-    		if( this.getProject() == null || this.getResource() == null )
+    		if( this.getProject() == null || this.getResource() == null || this.isDeleted() )
         	{
         		return false;
         	}
@@ -133,9 +208,16 @@
     public abstract void saveAs( String strName ) throws InteropException;
     public abstract void refresh() throws InteropException;
     
+    /**
+     * Deletes the resource and, once that has succeeded, marks this folder as deleted. When the
+     * resource refuses, the folder stays as it was and the call can be repeated.
+     */
     public void delete2()
      throws InteropException
     {
+        // A folder that is already gone never reaches its resource a second time.
+        this.checkNotDeleted();
+
         // Deletion is attempted only when a project and a resource are both reachable; otherwise
         // the folder is reported as not found by name.
         if( this.isAvailable() )
@@ -143,6 +225,8 @@
             try
             {
                 ((Resource)this.getResource()).delete();
+                // Reached only when the resource did not throw.
+                this.deleted = true;
                 return;
             }
             catch (Throwable e)
